The events screen is harder to read than its work justifies. The list handed to the adapter lives in a field that is rebuilt on every view creation and filled one element at a time behind a check that can never fail. Another private field is never used. The banner code and the add-link dialog spread simple steps over many intermediate variables and repeated calls. Simplify these parts so the flow is obvious and no unneeded state remains. Users must see exactly the same list, banner, dialog texts and submitted data as today.

The fragment keeps two copies of the same information. The public events property holds what the arguments carry, and the private eventsList holds the same elements again, typed as RecyclerItem for the adapter. The second is reset to a new ArrayList in onViewCreated, filled, and passed to submitList in the same stretch of code. Nothing about it has to survive between two view creations, so it is a local value dressed up as state. A reader has to work out why it is a field, and the comment about events being appended twice exists only because it is one.

Next to it sits wywolanie, a private var set to 1. It is private, and nothing in the class reads or writes it afterwards, so it goes. The events property is different: it is public with a public setter, and some other code probably could assign it. I keep its name, type and empty default, and I keep the rule that the arguments replace it only when they hold a list.

The loop that fills eventsList is guarded by events!=null, but events is declared as List<Event>, a non-null type, so that branch is always taken. The guard suggests a case that cannot occur. The loop itself adds each Event in order, which is what the ArrayList constructor taking a collection does. Writing ArrayList<RecyclerItem>(events) inside the submitList call says the same thing in one expression, with the element type still stated for the adapter.

I consider passing events to submitList directly, since a read-only list of Event should be acceptable where RecyclerItem elements are wanted. I decide against it. The adapter receives a fresh list on every view creation today, separate from the one that came out of the argument bundle, and an adapter that compares list identity would notice the difference. Whether MainAdapter does so would have to be checked, and copying avoids the question at the cost of one small allocation. A short comment explains that the copy is deliberate.

Reading the arguments is nested one level too deep. The outer let handles absent arguments, the inner one a missing or null list. A safe call on arguments followed by the same cast to List<Event>? folds both into a single null, and one let then assigns events. The cast is no stricter or looser than before: a value under the key that is not a list still fails at the cast, and a null still passes through it without touching events.

Take arguments holding two events, A and B. Under the present lines events becomes that list, eventsList starts empty, grows to A, then A and B, and is submitted. Under the new lines events becomes the same list and a new ArrayList containing A and B is submitted. If the view is created again, both versions submit another fresh list of two elements, not four. With arguments equal to null and events untouched, both versions submit an empty ArrayList.

The banner part has the same shape in miniature. It stores the random banner in obrazek, stores its zdjecie in bs, tests bs for null, stores the decoded bitmap and finally sets it. The intermediate names add nothing, so a safe-call chain ending in let carries the bytes straight to decodeByteArray. The outer test on Sztuka.BANNERY stays, because getRandomBanner probably relies on the banners being loaded, and the existing comment about the chain leaving the ImageView alone remains accurate.

One detail there deserves care. When the bytes exist but cannot be decoded, decodeByteArray returns null and the present code still calls setImageBitmap with that null. It would be easy to write another safe call after decoding and so keep whatever image was in the view before. That would be a visible difference, so I nest the decoding directly inside setImageBitmap and keep the comment that describes this. A null banner or null zdjecie skips the call entirely, as it does now.

In showInputDialog the problem is mostly repetition. The method asks for requireContext() four separate times before the dialog is shown, and every step on the builder repeats the alertDialog name. The layout is created at the top and only gets its children after the margins and both views have been set up. I take the context once, prepare the label and the input, group the layout with its orientation and children, and then let the builder calls read as one chain, ending in show().

The OK handler needs a different decision. It also calls requireContext(), but it runs later, when the user presses the button. Reusing the context captured at the start would look tidier, yet it would change what happens if the fragment has been detached in between: today that call throws. I leave it in the handler so the timing and the failure stay as they are. The unused lambda parameters become underscores, while the cancel handler keeps its dialog parameter because it calls cancel on it.

For a concrete input, suppose the user types abc and no LOCALE preference is stored. The present handler builds EventLink("abc", "brak", Sztuka.ID) and hands it to setupAddEventsObservers, and the new one builds the same value. With pl stored, the second argument is pl in both. The title, the label, the hint, the OK text and the cancel text come from the same places, the label still precedes the input, and both share the same layout parameters.

The existing check I know of asserts that the current destination is R.id.EventsFragment, which nothing here touches. Useful tests would pin the points where a simplification could slip: two events in the arguments give two items in order, recreating the view still gives two, and absent arguments give none. For the dialog, a test should confirm that the entered text reaches the submission unchanged and that a missing locale is sent as brak. No caller has to change, since showInputDialog and the public properties keep their signatures.

@@ -65,14 +65,9 @@
      */
     private val listAdapter by lazy { MainAdapter(this) }
     /**
-     * Holds the items handed to the adapter; it is recreated on each onViewCreated.
-     */
-    private var eventsList = ArrayList<RecyclerItem>()
-    /**
      * Replaced when the arguments carry a list under "Events_list"; without one it stays empty.
      */
     var events: List<Event> = emptyList()
-    private var wywolanie = 1
     /**
      * Both views are found again each time the view is created, so they always point at the
      * current layout.
@@ -101,37 +96,20 @@
         if(Sztuka.BANNERY!=null) {
             // getRandomBanner may return null, and the ?. chain then leaves the ImageView
             // unchanged.
-            val obrazek = Sztuka.getRandomBanner()
-            val bs = obrazek?.zdjecie
-
-            if (bs != null) {
+            Sztuka.getRandomBanner()?.zdjecie?.let { bs ->
                 // decodeByteArray returns null for bytes it cannot decode, and
                 // setImageBitmap(null) leaves the view without an image.
-                val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-                mAdView.setImageBitmap(bitmap)
-            }
-
+                mAdView.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.size))
+            }
         }
         // The RecyclerView shows no items until it has a layout manager.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = listAdapter
         // Arguments may be absent or hold a null list; events then stays empty.
-        arguments?.let {
-            (it.getSerializable(ARG_PARAM_Events) as List<Event>?)?.let { list ->
-                events = list
-            }
-        }
-        // Starting from a new list matters when the view is recreated: otherwise the same events
-        // would be appended a second time.
-        eventsList = ArrayList()
-        if(events!=null) {
-            // Each Event is added as a RecyclerItem, so the adapter receives them in the same
-            // order as the argument list.
-            for (evn in events) {
-                eventsList.add(evn)
-            }
-        }
-        listAdapter.submitList(eventsList)
+        (arguments?.getSerializable(ARG_PARAM_Events) as List<Event>?)?.let { events = it }
+        // The adapter gets its own copy, in the same order as events, each time the view is
+        // created.
+        listAdapter.submitList(ArrayList<RecyclerItem>(events))
         // This must run before the click listener below is set, because the OK button calls
         // viewModel.
         setupViewModel()
@@ -145,39 +123,38 @@
 
     fun showInputDialog() {
         // requireContext throws if the fragment is no longer attached when the button is pressed.
-        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        alertDialog.setTitle(getString(R.string.add_link_require_short))
-        val layout = LinearLayout(requireContext())
-        layout.orientation = LinearLayout.VERTICAL
+        val context = requireContext()
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The margins are raw pixel values and are not converted from dp.
         lp.setMargins(30, 20, 30, 0)
-        val opisLbl = TextView(requireContext())
+        val opisLbl = TextView(context)
         opisLbl.text = getString(R.string.alert_input_event_label)
-        val input = EditText(requireContext())
+        val input = EditText(context)
         input.hint = getString(R.string.paste_alink_here)
         input.inputType = InputType.TYPE_TEXT_VARIATION_URI
-
-        layout.addView(opisLbl, lp)
-        layout.addView(input, lp)
-        alertDialog.setView(layout)
-
-        alertDialog.setPositiveButton("OK") { dialog, which ->
-            val link = input.text.toString()
-            // When no "LOCALE" preference is stored, the literal "brak" is sent in its place.
-            val locat=PreferenceHelper.getStringPreference(requireContext(),"LOCALE")?:"brak"
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(opisLbl, lp)
+            addView(input, lp)
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.add_link_require_short))
+            .setView(layout)
+            .setPositiveButton("OK") { _, _ ->
+                val link = input.text.toString()
+                // When no "LOCALE" preference is stored, the literal "brak" is sent in its
+                // place.
+                val locat=PreferenceHelper.getStringPreference(requireContext(),"LOCALE")?:"brak"
                 // The pasted text is sent exactly as entered, together with the stored locale and
                 // Sztuka.ID.
                 setupAddEventsObservers(EventLink(link,locat,Sztuka.ID))
-        }
-
-        alertDialog.setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.cancel() }
-
-
-        alertDialog.show()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
 
